The framebuffer wrapper cannot change size. When the output size changes, callers have to release it and build a new one. That deletes and regenerates both GL objects and hands out a different texture id, so anything holding the old id must be updated too. The wrapper also does not remember how big it is, so callers cannot tell whether a rebuild is needed at all.

Wanted: the buffer exposes its current width and height, and can be resized in place while keeping the same texture and framebuffer ids. Resizing to the current size should be free, and a released buffer should ignore resize requests.

Today the constructor does all the work. It generates a framebuffer and a texture, and calls glTexImage2D with null data to give the texture storage of the requested width and height. It attaches the texture as GL_COLOR_ATTACHMENT0, checks completeness, and restores both bindings to 0. The two ids are the only state kept. The width and height are used once and forgotten. Callers such as the beautify, overlay and lighten filters react to a new output size by calling release() and then new FrameBuffer2(outputWidth, outputHeight). At least one of them copies the new textureId into another filter (lightenFilter.textureId) right after rebuilding, which shows the id churn is a real nuisance.

OpenGL ES lets a texture's storage be re-specified at any time with another glTexImage2D call on the same object. The framebuffer attachment refers to the texture object, not to its storage, so the framebuffer keeps pointing at the same texture. The natural in-place resize is therefore: bind the existing texture, re-specify level 0 at the new size, then re-check the framebuffer's completeness. I prefer this to a helper that releases and reconstructs internally. That helper would only hide the id change, not avoid it, and it would spend two deletes and two generates on every size change.

To keep the allocation in one place, I move the glTexImage2D call and its comment about null data into a private static helper. It expects the target texture to be bound already. The constructor calls it where the inline call used to be, so the constructor's GL call sequence stays exactly the same. The new resize method uses the same helper between a glBindTexture to textureId and a glBindTexture to 0.

The buffer also needs public width and height fields, in the same plain public-field style as textureId and framebufferId. The constructor sets them at the end next to the ids. resize compares the requested size against them and returns without any GL call when they match. That makes it cheap to call resize on every frame or every size callback.

For the completeness check I mirror the constructor. resize binds framebufferId, reads glCheckFramebufferStatus, binds 0 again, and throws the same RuntimeException text on anything other than GL_FRAMEBUFFER_COMPLETE. I restore the binding before throwing, so a failed resize does not leave the offscreen target bound. I update width and height right after the storage is re-specified and before the check. If the check throws, the fields still describe the storage the texture actually has. Like the constructor, resize leaves the texture and framebuffer bindings at 0, which I state in its doc comment. A caller who resizes while the buffer is bound has to bind it again.

For edge cases: after release() both ids are 0, so resize must do nothing, just as bind and unbind do nothing. It returns early when either id is 0. For consistency, release() also resets width and height to 0, so a released buffer reports no size. That is the one behaviour change existing callers could notice, and it only touches fields they never read today. I extend release's doc comment to say so. Content is lost on resize because the storage is re-specified with null data, and the moved comment still says the content is undefined until something renders.

Two examples. A buffer built at 720×1280 reports width 720 and height 1280. Calling resize(1080, 1920) keeps textureId and framebufferId at their current values, re-specifies the texture at 1080×1920, and leaves width 1080 and height 1920. Under the present code the only path is release plus construct, which returns a freshly generated texture id and no recorded size. Calling resize(720, 1280) on the original buffer makes no GL calls at all. After release(), resize(1080, 1920) leaves textureId, framebufferId, width and height all at 0.

A test with a current GL context should pin down four things. The ids are unchanged after a real resize. The width and height fields follow the new size, and glGetError stays clean. A same-size resize is a no-op. resize after release leaves every field at 0. No caller has to change, since construction, bind, unbind and release behave as before apart from the size reset.

@@ -11,6 +11,8 @@
 public final class FrameBuffer2 {
   public int textureId;
   public int framebufferId;
+  public int width;
+  public int height;
 
   public FrameBuffer2(int width, int height) {
     int[] fbo = new int[1];
@@ -19,18 +21,7 @@
     GLES20.glGenTextures(1, texture, 0);
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
 
-    // Passing null data allocates storage without uploading pixels, so the texture content is
-    // undefined until something renders into it.
-    GLES20.glTexImage2D(
-        GLES20.GL_TEXTURE_2D,
-        0,
-        GLES20.GL_RGBA,
-        width,
-        height,
-        0,
-        GLES20.GL_RGBA,
-        GLES20.GL_UNSIGNED_BYTE,
-        null);
+    allocateStorage(width, height);
     GLES20.glTexParameterf(
         GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
     GLES20.glTexParameterf(
@@ -57,6 +48,8 @@
     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     textureId = texture[0];
     framebufferId = fbo[0];
+    this.width = width;
+    this.height = height;
   }
 
   public final void bind() {
@@ -72,8 +65,50 @@
   }
 
   /**
-   * Each id is set to 0 after deletion, so a second release does nothing and later bind or unbind
-   * calls also do nothing.
+   * Reallocates the texture storage at the new size while keeping both ids, so anything holding
+   * the texture id keeps sampling the same texture. Does nothing if the size is unchanged or the
+   * buffer has been released. The previous content is lost. Like the constructor, this leaves the
+   * texture and framebuffer bindings at 0 and throws if the framebuffer ends up incomplete.
+   */
+  public final void resize(int width, int height) {
+    if (textureId == 0 || framebufferId == 0) {
+      return;
+    }
+    if (width == this.width && height == this.height) {
+      return;
+    }
+    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+    allocateStorage(width, height);
+    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    this.width = width;
+    this.height = height;
+
+    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+    int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+      throw new RuntimeException("Framebuffer not complete, status=" + status);
+    }
+  }
+
+  // Passing null data allocates storage without uploading pixels, so the texture content is
+  // undefined until something renders into it. Expects the target texture to be bound.
+  private static void allocateStorage(int width, int height) {
+    GLES20.glTexImage2D(
+        GLES20.GL_TEXTURE_2D,
+        0,
+        GLES20.GL_RGBA,
+        width,
+        height,
+        0,
+        GLES20.GL_RGBA,
+        GLES20.GL_UNSIGNED_BYTE,
+        null);
+  }
+
+  /**
+   * Each id is set to 0 after deletion, so a second release does nothing and later bind, unbind
+   * or resize calls also do nothing. The width and height are reset to 0 as well.
    */
   public final void release() {
     if (textureId != 0) {
@@ -88,5 +123,7 @@
       GLES20.glDeleteFramebuffers(1, fbo, 0);
       framebufferId = 0;
     }
+    width = 0;
+    height = 0;
   }
 }
